The swipe widget's gesture recognition misreads several ordinary touches. A drag that pauses for a moment is reported as a long hold. It is dropped entirely if the finger then lifts outside the widget. A double tap whose second press lasts a little too long arrives as two single taps. A press that follows a single tap too quickly can count as a hold early. Hold should mean a finger that stays down and does not drag for the full delay, counted from that press. A second press should commit the double tap. The action numbers sent to listeners must stay as they are.

The widget keeps everything in one integer, `state`, plus two timers. `holdTime` is time since the last state change, and `repeatTimer` is the tap wait. In `onUpdate`, `holdTime` grows on every frame. Whenever it reaches 0.4 and the state is anything other than 3, the widget jumps to state 3. That check looks only at the state, not at whether a finger is down. So three different situations all drift into "held": an idle widget, a drag in states 4 to 7, and a state-1 widget left over after a timed-out tap.

The drag case is the one users notice. Take a press at (10,10) with a threshold of 5, dragged to (4,12). The sum of the axis moves is 8, so the state becomes 6 and `holdTime` restarts. If the finger now rests for 0.5 s before lifting, the present `onUpdate` turns state 6 into 3 at 0.4 s. A release inside the widget then emits action 3 instead of 6. A release outside it hits the "hold released outside is dropped" branch of `onEndTouchAt`, so the swipe vanishes completely.

The second fault is in the tap wait. When `repeatTimer` runs out in state 2, the code emits action 1 and calls `setState(1)`, the "pressed" state, although no finger is down. If the next press comes within 0.4 s, `onBeginTouch` calls `setState(1)` again. That is a no-op because the state already matches, so `holdTime` is not restarted. Suppose the timer fires at t=0 and the user presses at t=0.1. `holdTime` reaches 0.4 at t=0.4, only 0.3 s into the press, and a short press becomes a hold.

The third fault is in the double tap. The first release at t=0 enters state 2 with `repeatTimer` at 0.2. A second press at t=0.1 keeps state 2, as the comment in `onBeginTouch` intends, but the timer keeps counting. At t=0.2 it fires action 1 while the finger is still down and sets state 1. A release at t=0.3 then moves to state 2 again, and at t=0.5 a second action 1 goes out. The listener sees two taps and never sees action 2.

All three have one root cause: the state machine does not know whether a finger is down, and it leaves stale state behind. I want to make that knowledge explicit and rebuild the transitions around it. Patching each symptom would mean adding more special cases to an `onUpdate` that already mixes two timers.

I add a `pressed` field. It is set in `onBeginTouch` and cleared in `onEndTouchAt`, in `onEndTouch` (cancellation, which `onFocusChanged` reaches through `endTouch`) and in `onRelease`.

I considered reusing `isTouchActive()` instead, since `onBeginTouch` already calls `setTouchActive(true)`. That flag also drives `hitTest`. Where it is cleared lies in the base class, and it is probably cleared in `onEndTouch`, but I would still have to check whether it is already false by the time `onEndTouchAt` runs. A private field whose meaning this class controls fully is the safer choice.

With `pressed` available, hold promotion in `onUpdate` becomes narrow. It needs a finger down, a state of 1 or 2 (a plain press, or a second press after a tap), and `holdTime` at or above the delay. Idle widgets, waiting taps with no finger down, and drags never become holds. The drag example above then stays in state 6 and emits action 6 with `holdTime` 0.5 on release. It is no longer dropped when released outside, because only state 3 takes that branch.

`onBeginTouch` now restarts `holdTime` explicitly on every press, so the hold delay always counts from the press itself. When the press lands in state 2, it also zeroes `repeatTimer`. That commits the double tap: the timer cannot fire under the finger, and the release emits action 2. In the example, the press at t=0.1 resets `holdTime` and stops the timer, and the release at t=0.3 emits action 2 with `holdTime` 0.2. A second press held for the full delay is promoted to a hold. Its `holdTime` then measures that press, because entering state 3 does not restart it.

When the tap wait runs out, the widget now returns to 0 rather than 1, since no finger is down. Action 1 is still emitted first. Its float value is unchanged at about 0.2, because entering state 2 still restarts `holdTime`, and `holdTime` still accumulates on every frame in every state. I deliberately leave that accumulation alone. Restricting it to pressed frames would change the value carried by the timed tap action, which listeners may read.

`setState` keeps its early return and its rule that every state but 3 restarts `holdTime`. It also now zeroes `repeatTimer` whenever it enters any state other than 2. `onUpdate` already cleared the timer lazily in that situation, so this only moves the reset to the transition. The lazy branch in `onUpdate` stays, though with this reset a timer above zero now always means state 2. `onRelease` also clears `repeatTimer` and `pressed`, so a pooled widget reused from slot 33 does not start with a leftover wait or a phantom finger.

The numbers 0 to 7 are both states and the action ids sent through `EntityCommands.dispatchThree`. Callers that register through `addList` and the callback listener depend on them, so they must not change. I give them named constants with the same values, plus named constants for the 0.2 s wait and the 0.4 s delay. A comment states that the values double as action numbers. Drag states are named by the sign of the axis (negative or positive x and y), not by screen direction, because the code only knows the sign of `deltaX` and `deltaY`.

Several things stay the same. `emitAction` still suppresses action 0. `hitTest` still claims every point during an active touch. A release from state 1 still moves to 2 and returns 1, and the return values of `onEndTouchAt` are unchanged in every branch. A release from state 0 still goes through `emitAction(0)`, which sends nothing, and returns 1. I also update the header comment and the `setState` doc, which describe the old hold rule.

A test should pin down several cases:
- A drag that stalls past the hold delay still emits its drag action, including when released outside the widget.
- An idle widget fed updates for a second stays in state 0.
- A press beginning 0.1 s after a timed-out tap is not a hold until 0.4 s into the press.
- A double tap whose second press outlasts the remaining wait emits one action 2 and no action 1.
- A single tap still emits action 1 after about 0.2 s and leaves the widget idle.
- A second press held past the delay emits action 3 with `holdTime` equal to the press length.

@@ -1,12 +1,29 @@
 /*
  * Turns touches on a pooled widget into numbered actions sent through EntityCommands under
  * IntPacking.pack(100, id). state drives everything: 0 idle, 1 pressed, 2 released and waiting 0.2
- * s, 3 held 0.4 s, and 4 to 7 for drags in each direction. obtain runs init, which listens on the
- * callback under that key, and onRelease undoes this.
+ * s for a second press, 3 held 0.4 s without dragging, and 4 to 7 for drags in each direction.
+ * A hold is only recognised while a finger is down, and a tap whose wait runs out goes back to
+ * idle. obtain runs init, which listens on the callback under that key, and onRelease undoes this.
  */
 package com.solvelix.wordstacks;
 
 class SwipeWidget extends Widget {
+
+    // Gesture states. The values double as the action numbers passed to emitAction, so they must
+    // not change.
+    static final int STATE_IDLE = 0;
+    static final int STATE_PRESSED = 1;
+    static final int STATE_TAP_PENDING = 2;
+    static final int STATE_HOLD = 3;
+    static final int STATE_DRAG_NEG_Y = 4;
+    static final int STATE_DRAG_POS_Y = 5;
+    static final int STATE_DRAG_NEG_X = 6;
+    static final int STATE_DRAG_POS_X = 7;
+
+    // Seconds a released tap waits for a second press, and seconds a press must stay down without
+    // dragging to become a hold.
+    static final float TAP_WAIT = 0.2F;
+    static final float HOLD_DELAY = 0.4F;
 
     static public com.solvelix.wordstacks.SwipeWidget obtain(Widget parentWidget, int widgetType, SceneNode2 container,
             TextListener handler) {
@@ -33,7 +50,9 @@
         if (this.callback != null)
             this.callback.unregister(IntPacking.pack(100, this.getId()));
         this.callback = null;
-        this.state = 0;
+        this.state = STATE_IDLE;
+        this.pressed = false;
+        this.repeatTimer = 0.0F;
         this.holdTime = 0.0F;
         this.pressX = 0.0F;
         this.pressY = 0.0F;
@@ -46,16 +65,19 @@
     }
 
     /**
-     * Setting the current state again does nothing. Any state except 3 restarts holdTime, and
-     * entering state 2 arms the 0.2 s repeatTimer.
+     * Setting the current state again does nothing. Any state except STATE_HOLD restarts
+     * holdTime. Entering STATE_TAP_PENDING arms the TAP_WAIT repeatTimer, and entering any other
+     * state disarms it.
      */
     public final int setState(int newState) {
         if (this.state == newState) return 0;
         this.state = newState;
-        if (this.state != 3)
+        if (this.state != STATE_HOLD)
             this.holdTime = 0.0F;
-        if (this.state == 2)
-            this.repeatTimer = 0.2F;
+        if (this.state == STATE_TAP_PENDING)
+            this.repeatTimer = TAP_WAIT;
+        else
+            this.repeatTimer = 0.0F;
         return 0;
     }
 
@@ -91,19 +113,27 @@
     @Override
     public final int onEndTouch() {
         super.onEndTouch();
-        this.setState(0);
+        this.pressed = false;
+        this.setState(STATE_IDLE);
         return 0;
     }
 
     @Override
     public final int onBeginTouch(float x, float y) {
-        // A press while in state 2 keeps state 2, so the next release emits action 2 instead of
-        // waiting again.
         this.pressX = x;
         this.pressY = y;
+        this.pressed = true;
         this.setTouchActive(true);
-        if (this.state != 2)
-            this.setState(1);
+        if (this.state == STATE_TAP_PENDING) {
+            // A press while a tap waits keeps STATE_TAP_PENDING and stops the wait, so the next
+            // release emits action 2 however long this press lasts, unless it becomes a hold or a
+            // drag first.
+            this.repeatTimer = 0.0F;
+        } else {
+            this.setState(STATE_PRESSED);
+        }
+        // The hold delay always counts from this press, even when the state did not change.
+        this.holdTime = 0.0F;
         return 0;
     }
 
@@ -118,8 +148,11 @@
         if (MathUtil.absFloat(deltaX) + MathUtil.absFloat(deltaY) >= this.dragThreshold) {
             this.pressX = dragX;
             this.pressY = dragY;
-            this.setState(MathUtil.absFloat(deltaX) > MathUtil.absFloat(deltaY) ? deltaX < 0.0F ? 6 : 7
-                    : deltaY < 0.0F ? 4 : 5);
+            // A drag state is kept until release; it does not turn into a hold when the finger
+            // stops moving.
+            this.setState(MathUtil.absFloat(deltaX) > MathUtil.absFloat(deltaY)
+                    ? deltaX < 0.0F ? STATE_DRAG_NEG_X : STATE_DRAG_POS_X
+                    : deltaY < 0.0F ? STATE_DRAG_NEG_Y : STATE_DRAG_POS_Y);
         }
         return 0;
     }
@@ -128,20 +161,22 @@
     public final int onEndTouchAt(float dropX, float dropY) {
         this.touchX = dropX;
         this.touchY = dropY;
-        // A release from state 1 emits nothing; it moves to 2 and waits for a second press or for
-        // the timer to run out.
-        if (this.state == 1) {
-            this.setState(2);
+        this.pressed = false;
+        // A release from STATE_PRESSED emits nothing; it moves to STATE_TAP_PENDING and waits for
+        // a second press or for the timer to run out.
+        if (this.state == STATE_PRESSED) {
+            this.setState(STATE_TAP_PENDING);
             return 1;
         }
-        // A hold (state 3) released outside the widget is dropped; every other case passes the
-        // state to emitAction.
-        if (this.state != 3 || this.containsPoint(dropX, dropY, 0.0F, 0.0F, -99999.0F, -99999.0F)) {
+        // A hold released outside the widget is dropped; every other case passes the state to
+        // emitAction.
+        if (this.state != STATE_HOLD
+                || this.containsPoint(dropX, dropY, 0.0F, 0.0F, -99999.0F, -99999.0F)) {
             this.emitAction(this.state);
-            this.setState(0);
+            this.setState(STATE_IDLE);
             return 1;
         } else {
-            this.setState(0);
+            this.setState(STATE_IDLE);
         }
         return 0;
     }
@@ -155,19 +190,21 @@
     @Override
     public final int onUpdate(float deltaSeconds) {
         float accumulatedTime = this.holdTime += deltaSeconds;
-        // holdTime grows on every update and setState restarts it, so 0.4 s after the last change
-        // to another state the widget moves to state 3.
-        if (this.state != 3 && accumulatedTime >= 0.4F)
-            this.setState(3);
+        // holdTime grows on every update, and setState and each press restart it. Only a finger
+        // that is still down and has not dragged becomes a hold after HOLD_DELAY; idle widgets,
+        // waiting taps and drags keep their state.
+        if (this.pressed && (this.state == STATE_PRESSED || this.state == STATE_TAP_PENDING)
+                && accumulatedTime >= HOLD_DELAY)
+            this.setState(STATE_HOLD);
         if (this.repeatTimer > 0.0F) {
-            if (this.state == 2) {
+            if (this.state == STATE_TAP_PENDING) {
                 float updatedTimer = this.repeatTimer - deltaSeconds;
                 this.repeatTimer = updatedTimer;
-                // When the wait after a single release runs out, action 1 is emitted and the state
-                // returns to 1.
+                // When the wait after a single release runs out, action 1 is emitted and, with no
+                // finger down, the widget returns to idle.
                 if (updatedTimer <= 0.0F) {
-                    this.emitAction(1);
-                    this.setState(1);
+                    this.emitAction(STATE_PRESSED);
+                    this.setState(STATE_IDLE);
                 }
             } else
                 this.repeatTimer = 0.0F;
@@ -192,6 +229,8 @@
     float pressX = 0.0F;
     float pressY = 0.0F;
     float repeatTimer = 0.0F;
+    // True from onBeginTouch until the touch is released or cancelled.
+    boolean pressed = false;
     float touchX = 0.0F;
     float touchY = 0.0F;
 }
